The default-argument helpers for the chat-room calls accept any mask, but only the bit for the Authorization value means anything. A mask of 2, right for most helpers, is silently ignored by the room list helper, so the request goes out with whatever placeholder the caller left for the account. A mask that marks the body, room id or a paging value as omitted sends the placeholder for that too. Such a mask should fail immediately with an IllegalArgumentException naming the function and the mask, before any request is made. Correct masks must behave as they do now.

Each helper takes a bit mask and uses it for one decision: whether the Authorization header comes from the stored token or from the caller's argument. The test is a single bitwise and, with 2 in createRoomUserDefault, getChatRoomInfoDefault, recallChatRoomMsgDefault and updateChatRoomVisitorsDefault, and with 8 in getChatRoomListDefault. Every other bit is dropped without comment. A set bit says that the caller omitted an argument, so dropping it means that a placeholder is treated as a real value.

The list helper is where this is easiest to get wrong, because its bit differs from the other four. Take getChatRoomListDefault with type 1, pagerNum 2, pagerSize 20, a null account and mask 2. Today 2 & 8 is 0, so the null account goes to service.getChatRoomList, and Retrofit leaves out a header whose value is null. The caller meant to use the stored token and gets a request without one, with nothing at the call site to explain it. With the new rule, 2 & ~8 is 2, which is not zero, so the helper throws an IllegalArgumentException that names getChatRoomList, the mask 2 and the accepted bit 8.

The second case is a bit for a parameter that has no fallback. With mask 9 and type left at 0, today's test 9 & 8 is 8, so the stored token is chosen and the list is requested for type 0, which nobody asked for. Under the new rule 9 & ~8 is 1 and the call is refused. The mirror image of the first case exists too: mask 8 passed to getChatRoomInfoDefault gives 8 & 2 equal to 0 today and sends account as it stands, whereas afterwards it is refused.

The comments on createRoomUserDefault and getChatRoomListDefault currently describe the pass-through: body is handed on unchanged for bit 1, and type, pagerNum and pagerSize are left untouched for bits 1, 2 and 4. That is an accurate description of a poor outcome, so I am deliberately changing that contract. The comments have to say that those bits are refused, and the line above MessageServiceDefaults has to stop suggesting that any set bit selects the stored token.

I considered giving type, pagerNum and pagerSize fallbacks of their own, so that their bits would mean something. Nothing here says what a sensible default type or page size is, and inventing one would only replace a visible placeholder with a hidden guess. Accepting 2 as well as 8 in the list helper is no better, because bit 2 belongs to pagerNum there and the mask would become ambiguous.

I put the check and the choice of header value into one private method, headerToken, which takes the function name, the mask, the accepted bit and the caller's value. A separate guard beside the existing conditional would need the bit written twice in each helper, and the two could drift apart. With one method the bit that is checked is always the bit that is used. The stored token is still read inside the call, so a token saved later is still picked up.

Order matters slightly. The handler check stays first, so a non-null handler still gives its UnsupportedOperationException even when the mask is wrong too. The mask check runs while the arguments for the service call are being evaluated, so the service is never reached with a bad mask. Masks 0 and 2 in four helpers, and 0 and 8 in the list helper, give the same header value as before. Callers written in Kotlin probably never set a bit for a required parameter, but any call that builds its mask by hand still has to be checked.

A test with a fake MessageService should pin down, for each helper, that mask 0 forwards the caller's value and that the accepted bit forwards the stored token. It should also assert that masks 2 and 9 on the list helper, and masks 1, 3 and 8 on the others, throw IllegalArgumentException while the fake records no call. One more case with both a non-null handler and a bad mask fixes the order of the two checks.

@@ -64,11 +64,25 @@
             @Path("pagerSize") int pagerSize, @Header("Authorization") String account,
             Continuation<? super BaseListBean<ChatRoomBean>> $completion);
     
-    // Default-argument helpers: a set bit in the mask means the Authorization header falls back to the stored token.
+    // Default-argument helpers: the mask bit of the Authorization parameter makes the header fall back to the stored
+    // token; a mask with any other bit set is refused.
     public static final class MessageServiceDefaults {
         /**
+         * Picks the Authorization value: the stored token when tokenBit is set in the mask, otherwise
+         * the caller's value. No other parameter has a fallback, so any further bit would let a
+         * placeholder reach the server as if it were a real argument; such a mask throws instead.
+         */
+        private static String headerToken(String function, int mask, int tokenBit, String token) {
+            if ((mask & ~tokenBit) != 0) {
+                throw new IllegalArgumentException("Only mask bit " + tokenBit + " has a default, got mask " + mask
+                        + ", function: " + function);
+            }
+            return (mask & tokenBit) != 0 ? TaskRewardPrefs.Companion.getToken() : token;
+        }
+
+        /**
          * The token sits at parameter position 1, so mask bit value 2 selects the stored token;
-         * bit value 1 belongs to body, which has no fallback and is passed through unchanged.
+         * bit value 1 belongs to body, which has no fallback, so a mask containing it is refused.
          */
         public static Object createRoomUserDefault(MessageService service, RequestBody body, String token,
                 Continuation continuation, int mask, Object handler) {
@@ -79,8 +93,7 @@
             }
             // The stored token is read anew on each call, so a token saved after startup is picked
             // up without rebuilding the service.
-            return service.createRoomUser(body, (mask & 2) != 0 ? TaskRewardPrefs.Companion.getToken() : token,
-                    continuation);
+            return service.createRoomUser(body, headerToken("createRoomUser", mask, 2, token), continuation);
         }
 
         public static Object getChatRoomInfoDefault(MessageService service, String roomId, String account,
@@ -88,13 +101,13 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChatRoomInfo");
             }
-            return service.getChatRoomInfo(roomId, (mask & 2) != 0 ? TaskRewardPrefs.Companion.getToken() : account,
-                    continuation);
+            return service.getChatRoomInfo(roomId, headerToken("getChatRoomInfo", mask, 2, account), continuation);
         }
 
         /**
-         * account is the fourth parameter, so its bit value is 8: mask 8 sends the stored token,
-         * mask 0 sends account, and bits 1, 2 and 4 leave type, pagerNum and pagerSize untouched.
+         * account is the fourth parameter, so its bit value is 8, not 2 as in the other helpers:
+         * mask 8 sends the stored token and mask 0 sends account. Bits 1, 2 and 4 belong to type,
+         * pagerNum and pagerSize, which have no fallback, so a mask containing them is refused.
          */
         public static Object getChatRoomListDefault(MessageService service, int type, int pagerNum, int pagerSize,
                 String account, Continuation continuation, int mask, Object handler) {
@@ -102,7 +115,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getChatRoomList");
             }
             return service.getChatRoomList(type, pagerNum, pagerSize,
-                    (mask & 8) != 0 ? TaskRewardPrefs.Companion.getToken() : account, continuation);
+                    headerToken("getChatRoomList", mask, 8, account), continuation);
         }
 
         public static Object recallChatRoomMsgDefault(MessageService service, RequestBody body, String account,
@@ -110,8 +123,7 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: recallChatRoomMsg");
             }
-            return service.recallChatRoomMsg(body, (mask & 2) != 0 ? TaskRewardPrefs.Companion.getToken() : account,
-                    continuation);
+            return service.recallChatRoomMsg(body, headerToken("recallChatRoomMsg", mask, 2, account), continuation);
         }
 
         public static Object updateChatRoomVisitorsDefault(MessageService service, String roomId, String account,
@@ -120,7 +132,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateChatRoomVisitors");
             }
             return service.updateChatRoomVisitors(roomId,
-                    (mask & 2) != 0 ? TaskRewardPrefs.Companion.getToken() : account, continuation);
+                    headerToken("updateChatRoomVisitors", mask, 2, account), continuation);
         }
     }
 }
